A stamp entity carries everything needed to tell whether the stamp can still be bought, but it offers no way to ask. Anyone who needs the answer has to repeat the raw checks: comparing the category name with the literal "已拥有", reading the integer is_buy flag, and looking at the stock count. This is already spread across the card view, and any new screen would add another copy. The entity should answer these questions itself: owned, bought, sold out, and still purchasable. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson-mapped holder. Every server field has a `@SerializedName` annotation, a private field and a getter/setter pair, plus one unannotated `isShowTitle` flag for the adapter. The comments record how the card view interprets the raw values. `is_buy` is read as a flag where 0 shows the coin price and 1 hides it. `category_name` is compared with "已拥有" to switch a card into owned display. `stock_count` is shown as remaining stock when the category is not the owned one. Those meanings live only in comments. In code, every consumer has to rebuild them from ints and string literals.

That is the gap. The view reads `getCategoryName()` into a local and compares it, switches on `getIsBuy()`, and prints `getStockCount()`. If another place needs to know whether a stamp is purchasable, it must reach for the same magic string "已拥有" and the same 0/1 convention. Nothing ties these copies together. A mistyped literal or a reversed flag in one spot would fail silently.

The entity is the natural owner of this knowledge, because its comments already describe the rules. I plan to add named constants for the owned category name and the two known `is_buy` values. I will also add four read-only questions. `isOwnedCategory()` compares the category name with the constant. `isBought()` checks the flag against the bought value. `isSoldOut()` checks the stock. `canBuy()` combines the three.

One concern with adding members to a Gson entity is whether they change the JSON mapping. They do not. Gson skips static fields by default, so `public static final` constants are never read from or written to JSON. Gson maps fields, not methods, so new `is…`/`can…` methods add no keys either. The existing annotated fields, getters and setters all stay untouched. The calls the adapter and the view already make, such as `getCategoryName()`, `isShowTitle()`, `getIsBuy()`, `getStockCount()` and `getCoin()`, compile and return exactly what they return today.

I considered turning `isBuy` into a boolean, or an enum with a custom adapter. That would change the field type the server value lands in and break `getIsBuy()`, which the view switches on. It would also affect anything else that serialises the entity. Keeping the int and layering a boolean reading on top is the compatible choice. Similarly, `getCategoryName()` must keep returning the raw server text, because the adapter shows it as the row title. The owned check therefore is a separate method, not a normalisation of the name.

For `isOwnedCategory()` I call `equals` on the constant rather than on the field. A stamp whose `category_name` is missing from the JSON leaves `categoryName` null. `CATEGORY_OWNED.equals(null)` is simply false, so the method never throws and treats an unnamed category as not owned.

For `isBought()` I only count exactly `BUY_STATE_BOUGHT` (1) as bought. If `is_buy` is absent, Gson leaves the int at 0, which is "not bought", matching how the view would show the price for such a stamp. An unexpected value like 2 also reads as not bought. I think that is the safer default for a question phrased as "has it been bought". It does mean `canBuy()` could say yes for a value the view does not know how to draw. I note that in the method comment so nobody assumes otherwise.

For `isSoldOut()` I use `stockCount <= 0`, not `== 0`. A negative stock from the server then counts as sold out instead of as available. There is another case to think about. If `stock_count` is missing, the field stays 0 and the stamp reads as sold out. For purchasable stamps that is the conservative answer. For owned stamps it does not matter, because `canBuy()` already rejects them through the category check.

`canBuy()` is the conjunction: not in the owned category, not marked bought, and not sold out. Take an example: category name "已拥有", `isBuy` 0, `stockCount` 5. Today a caller has to compare the string and inspect the flag by hand. With the new methods, `isOwnedCategory()` is true, so `canBuy()` is false even though stock remains. A second example: category name "节日", `isBuy` 0, `stockCount` 3. Here `isOwnedCategory()` is false, `isBought()` is false, `isSoldOut()` is false, and `canBuy()` is true. Drop the stock to 0 and `isSoldOut()` becomes true, so `canBuy()` turns false. Set `isBuy` to 1 with stock 3 and `isBought()` is true, so `canBuy()` is false again.

Some comments need mending. The class header should mention that the entity now answers these derived questions itself. The `is_buy` comment should name the two constants. The `category_name` comment should note that `isOwnedCategory()` makes the same comparison the view makes. I keep the existing sentences about what the view reads, because they remain true. Placing each helper right after the setter of the field it reads keeps each rule beside its data.

A unit test should build entities through the setters and pin the truth table. It should cover a null category name (not owned), "已拥有" (owned), `isBuy` 0, 1 and an out-of-range value, and stock counts of -1, 0 and 1. It should also check `canBuy()` for each combination above. A Gson round trip of a sample JSON object should confirm that no key for the constants appears when serialising and that parsing is unchanged. Moving the view to the new methods is a natural follow-up, but it belongs to that class and is not needed for this one.

@@ -3,12 +3,29 @@
  * in its annotation, with plain getters and setters for every field. StampView reads the title,
  * description, picture URL, counts, coin, isBuy, category name and serial number. isShowTitle has
  * no annotation, and the adapter reads it to choose between showing the title and the divider.
+ * The entity also answers the derived questions callers otherwise rebuild from the raw values:
+ * whether the stamp sits in the owned category, whether it has been bought, whether its stock is
+ * used up, and whether it can still be bought. The constants below are static, so Gson neither
+ * reads nor writes them and the JSON mapping is unchanged.
  */
 package com.evlenix.postal.stamp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StampEntity {
+
+    /**
+     * Category name the server sends for stamps the user already holds.
+     */
+    public static final String CATEGORY_OWNED = "已拥有";
+    /**
+     * Value of is_buy for a stamp that has not been bought.
+     */
+    public static final int BUY_STATE_NOT_BOUGHT = 0;
+    /**
+     * Value of is_buy for a stamp that has been bought.
+     */
+    public static final int BUY_STATE_BOUGHT = 1;
 
     @SerializedName("stamp_id")
     private int stampId;
@@ -37,7 +54,8 @@
     @SerializedName("own_count")
     private int ownCount;
     /**
-     * Read by StampView as a flag: 0 shows the coin price, 1 hides it.
+     * Read by StampView as a flag: 0 shows the coin price, 1 hides it. The two values are
+     * BUY_STATE_NOT_BOUGHT and BUY_STATE_BOUGHT; isBought() reads the flag as a boolean.
      */
     @SerializedName("is_buy")
     private int isBuy;
@@ -46,7 +64,7 @@
 
     /**
      * Compared with "已拥有" by StampView to switch a card to owned display, and used by the adapter
-     * as the row title.
+     * as the row title. isOwnedCategory() makes the same comparison against CATEGORY_OWNED.
      */
     @SerializedName("category_name")
     private String categoryName;
@@ -81,6 +99,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Whether this stamp belongs to the owned category. A missing category name counts as not
+     * owned.
+     */
+    public boolean isOwnedCategory() {
+        return CATEGORY_OWNED.equals(categoryName);
+    }
+
     public int getOwnCount() {
         return ownCount;
     }
@@ -97,6 +123,14 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Whether the server marks this stamp as bought. Only BUY_STATE_BOUGHT counts; any other value,
+     * including the default 0 when is_buy is absent, reads as not bought.
+     */
+    public boolean isBought() {
+        return isBuy == BUY_STATE_BOUGHT;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -177,6 +211,23 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Whether no stock is left. A negative count is treated as sold out too, and so is a missing
+     * stock_count, which leaves the field at 0.
+     */
+    public boolean isSoldOut() {
+        return stockCount <= 0;
+    }
+
+    /**
+     * Whether the stamp can still be bought: it is not in the owned category, it is not marked as
+     * bought, and stock remains. An is_buy value other than the two known ones counts as not
+     * bought here.
+     */
+    public boolean canBuy() {
+        return !isOwnedCategory() && !isBought() && !isSoldOut();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
